The value picked in a single choice dialog reaches only the action that runs directly after it, so later steps in a workflow cannot see it. Let a workflow author optionally have the picked value kept in the workflow context under a name they choose, leaving existing actions unchanged.

When the dialog returns, handleNavigateBack passes result.getValue() to callback.handleCompleted and does nothing else with it. The context map arrives as a parameter of execute, but the callback never touches it. The picked value therefore survives only as the result handed to the next action. If that action completes with a result of its own, a step further on has probably lost the choice, unless something in between was written just to carry it along.

The context is already at hand and is the natural shared place, so I let the action write there under a key supplied at construction. Writing under the action's name for every instance would need no new argument, but it would put entries into contexts that do not expect them and could overwrite something already stored. An explicit key keeps this opt-in. The emergency options action in MapService and the workflow action converter both use the five-argument constructor, so it stays and delegates with a null key, which means nothing is stored.

Take a pick whose value is "call911". Today handleCompleted receives "call911" and the context is left alone. With the key "emergencyChoice", the context maps "emergencyChoice" to "call911" and handleCompleted still receives "call911". With the five-argument constructor, the outcome is the same as today. The write has to come before handleCompleted, because completing may start the next action at once, and that action should already find the entry.

Running the action again with the same key replaces the earlier pick, which suits a question that is asked twice. The context has to accept writes when a key is given; I expect it does, but that still has to be checked where workflows are started. A test should pin down three things: the entry is present by the time handleCompleted is called, the completed value is the same with and without a key, and the context stays untouched when no key is given.

@@ -80,14 +80,24 @@
      * visible through getOptions.
      */
     private final List<Option> options;
+    /**
+     * Context key under which the picked value is stored for later actions, or null to leave the
+     * context untouched.
+     */
+    private final String resultContextKey;
 
 
     public SingleChoiceAction(String name, NavigationManager navigationManager, MultiValue<String> title, MultiValue<String> message, List<Option> options) {
+        this(name, navigationManager, title, message, options, null);
+    }
+
+    public SingleChoiceAction(String name, NavigationManager navigationManager, MultiValue<String> title, MultiValue<String> message, List<Option> options, String resultContextKey) {
         super(name);
         this.navigationManager = navigationManager;
         this.title = title;
         this.message = message;
         this.options = options;
+        this.resultContextKey = resultContextKey;
     }
 
     public MultiValue<String> getTitle() {
@@ -107,8 +117,13 @@
         navigationManager.navigateToSingleChoiceActionDialog(this, new NavigationManager.NavigationManagerCallback<SingleChoiceAction.Option>() {
             @Override
             public void handleNavigateBack(Option result) {
+                String value = result.getValue();
+                // Stored before completing, so that the next action already finds it.
+                if (resultContextKey != null) {
+                    context.put(resultContextKey, value);
+                }
                 // The next action receives the picked Option's value, not its display label.
-                callback.handleCompleted(result.getValue());
+                callback.handleCompleted(value);
             }
         });
     }
